The symptom check list lets a patient tick any number of items, and the adapter keeps no record a caller can ask about. Some questions should allow only a limited number of answers. Today nothing stops a tick beyond that, and the screen can only learn which items are ticked by replaying every CheckEvent. The adapter should accept an optional cap on how many items may be checked at once. It should refuse a tick beyond the cap without posting anything, and tell the caller whether the tap took effect. Callers should also be able to ask how many items are checked and which ones. Existing uses without a cap must behave exactly as now.

Right now `update` fetches the item at the position, flips `isCheck`, posts a `CheckEvent` carrying the id and the new value, and rebinds the passed row through a fresh `ViewHolder`. The model flag is the only state. The adapter takes the list in its constructor and hands it straight to `super`, without keeping it. So it has no way to answer "how many are checked" or "which ones". Nothing in `update` looks at the other items before checking a new one.

That leaves two gaps for a question screen. First, the number of answers cannot be limited. Every tap on an unchecked row checks it and announces it, however many rows are already checked. Second, a caller that wants the current selection has to rebuild it from the stream of `CheckEvent`s on the bus. That duplicates state the model already holds in `isCheck`. The symptom activity builds the adapter with just a context and a list, and calls `update(position, view)` as a plain statement.

I'll keep a reference to the list in a field next to a `maxChecked` int. The existing two-argument constructor delegates to a new three-argument one with a `NO_LIMIT` value of 0. Any value of 0 or below means uncapped, so the old constructor keeps today's behaviour exactly. From that list come `getCheckedCount`, which loops over the items counting `isCheck`, and `getCheckedItems`, which returns a new `ArrayList` of the checked ones. It is a new list, so the caller cannot add to or remove from the adapter's list through it. A small `isLimitReached` builds on the count: true only when a cap is set and the count is at or above it.

I considered a single-choice mode, where checking one row unchecks the previous one. That would change a second row that is not the view passed to `update`. It would then need a wider refresh of the list, which this adapter does not do today. A cap refuses the new tick instead of moving it, so only the tapped row is ever involved. The `update(position, view)` contract stays the same.

`update` now returns a boolean. When the item is currently unchecked and the limit is reached, it does not flip the flag and does not post. It still rebinds the row from the model and returns false. The rebind matters if the checkbox itself took the touch and toggled visually: re-running `init` puts it back to the model's unchecked state. Unchecking is never refused, because it can only lower the count. Changing the return type from void to boolean is source compatible for the symptom activity. It discards the result, so it compiles and gets the same toggling it gets now whenever no cap is passed.

Take an example with a cap of 2, where items A and B are checked and C is not. Under the present lines, `update` on C's position sets `C.isCheck` to true and posts `CheckEvent(C.id, true)`, and the row shows a tick, giving three checked items. Under the new lines, `isLimitReached` sees a count of 2 against a cap of 2 and returns true. C stays unchecked, no event is posted, the row is rebound unticked and `update` returns false. Tapping A in the same state still flips it to false, posts `CheckEvent(A.id, false)` and returns true. After that, C can be checked.

With the two-argument constructor, `maxChecked` is 0, so `isLimitReached` is always false and every path goes through the original flip, post and rebind, then returns true. Some edge cases: a cap of 1 behaves as "at most one", and the user must untick before picking another. A list that arrives with more items already checked than the cap allows is left as it is. Those items can be unticked, but no new ones can be ticked until the count drops below the cap. Since the counting reads the same list object the activity passed in, changes the activity makes to that list are seen. I'm not adding a null guard. The caller always passes its list, and the superclass probably relies on it too.

The header comment and the `update` javadoc describe an unconditional toggle, so both need to mention the refusal and the return value. The inline comment about flipping before posting stays true for the accepted path. `ArrayList` needs an import next to `List`.

A test should pin down a few cases. Without a cap, repeated `update` calls alternate the flag and always return true. With a cap of 2 and two items checked, checking a third returns false, leaves its flag false and posts nothing. Unchecking at the cap returns true and posts the false event. `getCheckedItems` returns exactly the checked items in list order, and `getCheckedCount` matches its size.

@@ -2,7 +2,8 @@
  * Lists question items as rows of text and a checkbox, and lets a caller toggle one item. update
  * flips the item's isCheck flag, announces the new state on the BusProvider bus as a CheckEvent,
  * then rebinds the given row view so that its checkbox matches. The model's flag holds the state;
- * init only copies it onto the checkbox.
+ * init only copies it onto the checkbox. An optional cap limits how many items may be checked at
+ * once; a tick beyond it is refused without posting, and update reports whether it took effect.
  */
 package zj.health.patient.adapter;
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.dyfb.R;
@@ -23,9 +25,20 @@
 
 public class ListItemCheckAdapter extends FactoryAdapter<ListItemQuestionItem> {
 
+    /** A cap of zero or below means any number of items may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    private final List<ListItemQuestionItem> items;
+    private final int maxChecked;
 
     public ListItemCheckAdapter(Context context, List<ListItemQuestionItem> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    public ListItemCheckAdapter(Context context, List<ListItemQuestionItem> datas, int maxChecked) {
         super(context, datas);
+        this.items = datas;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -41,12 +54,19 @@
 
     /**
      * Toggles the check state of the item, posts a {@link CheckEvent} and refreshes the row view.
+     * Checking an unchecked item is refused while the cap is reached: nothing is posted and the row
+     * is rebound to its unchanged state. Unchecking is always allowed.
      *
      * @param position
      * @param view
+     * @return true if the item was toggled, false if the cap refused it
      */
-    public void update(int position, View view) {
+    public boolean update(int position, View view) {
         ListItemQuestionItem item = getItem(position);
+        if (!item.isCheck && isLimitReached()) {
+            new ViewHolder(view).init(item);
+            return false;
+        }
         // The flag is flipped before posting, so the event carries the new value. For example, an
         // unchecked item posts a CheckEvent with its id and true.
         item.isCheck = !item.isCheck;
@@ -54,7 +74,40 @@
         // A fresh ViewHolder is built on the passed view. That view must contain
         // list_item_check_text and list_item_check, or injection throws IllegalStateException.
         new ViewHolder(view).init(item);
+        return true;
+    }
 
+    /**
+     * @return the number of items whose isCheck flag is set
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListItemQuestionItem item : items) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the checked items, in list order
+     */
+    public List<ListItemQuestionItem> getCheckedItems() {
+        List<ListItemQuestionItem> checked = new ArrayList<ListItemQuestionItem>();
+        for (ListItemQuestionItem item : items) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return true if a cap is set and no further item may be checked
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter<ListItemQuestionItem> {
